The signup-choice setup screen ignores requests from its sign-in button panel to lock or unlock the buttons: the listener callback for enabling all buttons does nothing. While a signup is being started, the user can still tap the other signup options (or the same one again) and kick off a second, overlapping attempt. The screen should honour these requests by disabling and re-enabling its tappable controls. It should also come back unlocked whenever the user returns to this step, forward or back, because a previous attempt is cleared at that point anyway.

Right now the fragment implements SignupButtonsPanelViewListener and hands itself to the SigninButtonsPanelViewController as the listener. The one callback it has to provide, enableAllButtons(boolean enabled), has an empty body. The panel is built with this fragment as its host, so the panel probably calls enableAllButtons(false) when the user picks a signup type and work starts, and enableAllButtons(true) when that work finishes or fails. Since the fragment drops both calls, nothing on screen is ever locked.

Take the case where the user taps one signup option and then, before the next screen appears, taps another. With the present lines the panel asks for enableAllButtons(false), nothing happens, and the second tap goes through as normal. Two signup flows then race over the same mAuthSetupState. With the new lines, the same call walks the fragment's view tree and disables every clickable view, so the second tap is swallowed. A later enableAllButtons(true) turns them all back on.

I implement the callback by walking mMainView rather than reaching into the panel controller. The fragment owns mMainView, and the callback's name asks for all buttons, not only the panel's. I only know the controller through its constructor, setShouldAnimate and setMode, so I would be guessing if I called anything else on it. A small static helper, setViewTreeEnabled, visits the view and its ViewGroup children recursively. It calls setEnabled only on views whose isClickable() is true, which means static text such as the signin_title TextView is left alone and cannot be greyed out by a colour selector. Disabling does not change the clickable flag, so the same test finds the same views again when re-enabling. The helper returns early on a null view, which covers a call that arrives before the view is created.

The fragment also keeps the requested state in a mButtonsEnabled field that starts as true. When the fragment comes back from the back stack, its view is inflated again in onCreateView and the fresh view starts fully enabled. If a request is still in flight, that would quietly unlock the screen. So at the end of onActivityCreated, after the panel is built and its mode is set, I apply the stored state to the new view, but only when it is false. In the usual case that makes no extra pass over the views.

Both navigation entry points, onForwardResume and onBackResume, already reset mAuthSetupState and clear the stored tokens to throw away a previous signup attempt. A lock left over from that attempt has nothing to protect anymore. So both call enableAllButtons(true) right after the existing reset and token clearing. That also updates mButtonsEnabled. Otherwise a user who goes back to this step after a failed or dropped attempt could land on a screen that can never be used. The comment noting that the back path clears the same state as the forward path stays true, because both paths now also unlock.

I leave onResume alone. The skip button stays disabled there, and skipping still isn't a way forward from this step, so the action bar needs no handling in the new callback. I also don't make onResume re-enable the buttons. Resuming after the screen turns off while a request is running should not unlock anything. Only the navigation resumes mean a fresh start.

I still need to confirm that the panel does not manage the enabled state of its own buttons in a way that clashes with this. For example, setMode might enable or disable buttons per mode, and a blanket setEnabled(true) would then override that. If it does, re-enabling has to respect the panel's choice. On a first reading the panel probably leaves that to the host, which is why this callback exists at all.

A test in the setup activity tests can wait for ChooseSignupTypeFragment, call enableAllButtons(false), and check that the clickable children under signup_btns_panel report isEnabled() as false while the signin_title text keeps its normal state. Then it can call enableAllButtons(true) and check that they are enabled again. A second case should leave the screen disabled, go forward and come back, and check that onBackResume leaves the buttons enabled.

@@ -23,6 +23,8 @@
 {
 	private View mMainView;
 	private SigninButtonsPanelViewController mSignupButtonsPanel;
+	// Last state requested through enableAllButtons, reapplied when the view is recreated.
+	private boolean mButtonsEnabled = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -46,11 +48,41 @@
 		mSignupButtonsPanel = new SigninButtonsPanelViewController(signupButtonsPanelView, mAuthSetupState, mAuthFacadeWithActivity, mSetupNavigationListener, mActivity, this, null, mSetupTracker);
 		mSignupButtonsPanel.setShouldAnimate(true);
 		mSignupButtonsPanel.setMode(SigninButtonsPanelViewController.Mode.SIGNUP);
+		// A freshly inflated view starts enabled; keep it locked if a request is still running.
+		if (!mButtonsEnabled)
+		{
+			setViewTreeEnabled(mMainView, false);
+		}
 	}
 
 	@Override
 	public void enableAllButtons(boolean enabled)
 	{
+		// Called by the signup panel to lock or unlock the screen's buttons, so that a second
+		// signup cannot be started while one is in progress.
+		mButtonsEnabled = enabled;
+		setViewTreeEnabled(mMainView, enabled);
+	}
+	
+	private static void setViewTreeEnabled(View view, boolean enabled)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		// Only tappable views are touched, so static text keeps its normal look.
+		if (view.isClickable())
+		{
+			view.setEnabled(enabled);
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				setViewTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
 	}
 	
 	@Override
@@ -74,6 +106,8 @@
 		// Clears a previous signup attempt before the user picks a signup type again.
 		mAuthSetupState.reset();
 		mAppPreferences.onClearTokens();
+		// The previous attempt is gone, so no lock from it may remain.
+		enableAllButtons(true);
 	}
 	
 	@Override
@@ -83,6 +117,7 @@
 		mAuthSetupState.reset();
 		// The back path clears the same state as the forward path.
 		mAppPreferences.onClearTokens();
+		enableAllButtons(true);
 	}
 
 	@Override
